Autocomplete replies are recorded in MedSearchHandler in the order they arrive, not the order the searches were made. If someone types "asp", then switches to "ibu", and the "asp" reply comes in last, the shared last query and suggestions go back to "asp", although "ibu" is the newer search. The record should follow the order of the searches, so that a late reply never displaces a newer, unrelated query. A late reply for a shorter form of the recorded query should still be recorded, as it is today. What observers of each call receive must not change.

Each call to getSearchAutoCompleteResults enqueues its own request, and nothing ties one request to the next. When a reply arrives with drug names, the callback serialises the request body, reads PrefixText from it and decides whether to store the prefix and the names in MedSearchHandler. That decision looks only at the last query already stored and the prefix of the reply being handled. It has no notion of which search was made first.

The present condition replaces the record when lastSearchQuery is null or empty, or when the new prefix does not contain it, ignoring case. This works while replies come back in the order of the requests. An extension of the recorded query leaves the broader entry in place, and an unrelated query takes over. The condition silently assumes that the reply in hand belongs to the most recent search.

Asynchronous calls do not guarantee that. Suppose the record is empty, "asp" is sent first and "ibu" second, and the "ibu" reply arrives first. lastSearchQuery is empty, so "ibu" is stored. Then the "asp" reply arrives. "asp" does not contain "ibu", so the present lines overwrite the record with "asp" and its suggestions. The record now describes a search the user has already abandoned, and it stays that way until another reply replaces it.

The autocomplete view model calls this method on the shared instance from getInstance, so an order kept in that instance covers every search made through it. I therefore number the searches as they are issued. Each call takes the next number before it is enqueued, and its callback captures that number. The repository also remembers the highest number among the replies whose prefix it has weighed for recording. A reply with a lower number than that is late.

Cancelling the previous call when a new one starts would be the obvious alternative, and I reject it. A cancelled Retrofit call ends in onFailure, which in this repository means null in that call's holder. Observers that get results today would then get null for a search that was merely overtaken. The task is about the shared record, so the holders should be left alone.

Dropping every reply that is not from the newest issued search would also be too strict. If "asp" is answered while "aspi" is still pending, "asp" is a perfectly good entry and is stored today. If "aspi" then failed, a strict rule would leave nothing recorded at all. Comparing against replies already weighed, instead of requests already sent, keeps today's result whenever replies arrive in order.

A late reply should not always be thrown away either. Take "asp" as search 1 and "aspi" as search 2, with the "aspi" reply first. The record becomes "aspi". When "asp" arrives, the present condition replaces "aspi" with "asp", which is also what in-order replies would have left behind, because "aspi" contains "asp" and would not have displaced it. So a late reply may still replace the record when the recorded query contains its prefix. That mirrors the existing containment test, including its disregard for case.

Under the new rule the first example comes out differently. The "ibu" reply is number 2, so the highest number becomes 2 and "ibu" is stored. The "asp" reply is number 1, which makes it late. "asp" does not contain "ibu", and "ibu" does not contain "asp", so the record stays at "ibu". In the second example "asp" is also late, but "aspi" contains it, so it is recorded exactly as before.

The highest number must never go down, and it must advance even when the record is kept. Suppose "asp", "ibu" and "aspi" are searches 1, 2 and 3, and their replies arrive in the order 1, 3, 2. "asp" is stored, and "aspi" leaves it in place but raises the number to 3. "ibu" is then late and unrelated, so it is ignored. If the number only moved when something was stored, "ibu" would look current and would win over a newer search. Taking the maximum also covers a late "asp" that replaces "aspi": the number stays at the newer value.

An empty prefix needs its own check, because every string contains the empty string. Without it, a late reply for "" would count as a shorter form of "ibu" and wipe out the query. I require a late prefix to be non-empty before it may replace anything. An empty prefix that is not late behaves as it does now. When lastSearchQuery itself is null or empty, any reply is stored, late or not, which also keeps today's behaviour if other code clears the handler.

A reply without drug names, a failed call or a request without a PrefixText key does not advance the number. None of them stores anything today, and in order they would leave the earlier record standing. If the newer search finds nothing and the older "asp" arrives afterwards, "asp" is still stored, which matches the in-order outcome.

The recording logic already sits several levels deep inside onResponse, and a second rule there would be hard to follow. I move it into a private function, with one helper that reads the prefix and another that decides on replacement. Copying the drug names stays inside the inner try. Otherwise an exception there would reach the outer catch, which sets the holder to null after the body has already been published. The order also stays the same: the holder gets its value first, and the record follows.

I use plain Int fields without locking. The callbacks assign LiveData.value, which is only allowed on the main thread, so the recording runs there too. The view model probably starts searches from the main thread as well, although that still has to be checked. If it ever did so from elsewhere, the counter would need synchronisation. The comments that describe the recording must also mention the order, since the containment rule alone no longer tells the whole story.

Tests should hold back replies and release them in a chosen order. They should pin down that "ibu" survives a late "asp", that a late "asp" still replaces "aspi", and that the sequence 1, 3, 2 above ends with "asp". A late empty prefix must leave "ibu" alone. An in-order run should give the same record as today, and in every case each holder should still receive its own response body, including the holder of a late reply.

@@ -3,8 +3,9 @@
  * own MutableLiveData, enqueues the call asynchronously and returns the holder at once, so
  * observers see no value until a callback fills it. Callbacks store the parsed body, or null when
  * the call fails or throws. The autocomplete call also reads back the prefix it sent and may
- * record it, with the returned drug names, in MedSearchHandler. Callers share one instance through
- * getInstance.
+ * record it, with the returned drug names, in MedSearchHandler. Autocomplete calls are numbered in
+ * the order they are issued, so that a late reply cannot displace the record of a newer, unrelated
+ * search. Callers share one instance through getInstance.
  */
 package com.selreza.medsearch.core.modules.searchhome
 
@@ -21,6 +22,7 @@
 import com.selreza.core.utils.Logger_
 import com.selreza.medsearch.core.network.ApiCalls
 
+import okhttp3.Request
 import okhttp3.RequestBody
 
 import okio.Buffer
@@ -48,7 +50,23 @@
                 }
 
         val simpleName = MedSearchHomeRepo::class.java.simpleName
-    }
+
+        /**
+         * Key of the typed prefix in the JSON body of an autocomplete request.
+         */
+        private const val PREFIX_TEXT_KEY = "PrefixText"
+    }
+
+    /**
+     * Number of the autocomplete search issued last. The first search gets number 1.
+     */
+    private var lastIssuedSearch = 0
+
+    /**
+     * Highest number among the searches whose reply has been weighed for recording, whether or not
+     * it replaced the record. A reply with a lower number is late. This value never goes down.
+     */
+    private var newestAnsweredSearch = 0
 
     /**
      * Fetches account info from the medication client. Unlike the other methods, it does not check
@@ -84,15 +102,18 @@
     }
 
     /**
-     * The holder gets the response body whenever the HTTP status is successful. The follow-up
-     * parsing below only updates the shared search state in MedSearchHandler and never changes
-     * what observers receive.
+     * The holder gets the response body whenever the HTTP status is successful, even if a newer
+     * search has been answered in the meantime. The follow-up in recordSuggestions only updates
+     * the shared search state in MedSearchHandler and never changes what observers receive.
      */
     fun getSearchAutoCompleteResults(jsonData: RequestBody): LiveData<SearchAutoCompleteModel?> {
         val liveSearchAutoCompleteData = MutableLiveData<SearchAutoCompleteModel?>()
         val retrofit: Retrofit = RetrofitClient.getClientSelreZaMedication()
         val apiRequest: APIRequest = retrofit.create(APIRequest::class.java)
         val call = apiRequest.postSearchComplete(jsonData)
+        // Taken before the call is enqueued, so the numbers follow the order of the searches and
+        // not the order of the replies.
+        val searchNumber = ++lastIssuedSearch
         call.request().tag(MedSearchHomeRepo::class.java)
         call.enqueue(object : Callback<SearchAutoCompleteModel> {
             override fun onResponse(
@@ -106,34 +127,7 @@
                         // Reading back the request is only worthwhile when there are suggestions
                         // to store and a request body to recover the prefix from.
                         if (searchAutoCompleteModel?.drugNames != null && searchAutoCompleteModel.drugNames!!.size > 0 && call.request().body != null) {
-                            try {
-                                val suggestions: ArrayList<String> = ArrayList()
-                                // Serialises the outgoing request body into an in-memory okio
-                                // Buffer and parses it as a JSON object, recovering the exact
-                                // prefix that produced these results.
-                                val buffer = Buffer()
-                                call.request().body?.writeTo(buffer)
-                                val jsonObject = JsonParser.parseString(buffer.readUtf8()).asJsonObject
-                                // Without a PrefixText key, nothing is stored in MedSearchHandler.
-                                if (jsonObject.has("PrefixText")) {
-                                    for (string in searchAutoCompleteModel.drugNames!!) suggestions.add(string)
-                                    val prefixText: String = jsonObject.get("PrefixText").asString
-                                    // The cache is replaced only when there is no previous query,
-                                    // or when the new prefix does not contain it (ignoring case).
-                                    // For example, with a last query of "asp", the prefix "aspi"
-                                    // keeps the old entry, but "ibu" replaces it.
-                                    if (MedSearchHandler.getInstance().lastSearchQuery.isNullOrEmpty() || !prefixText.contains(MedSearchHandler.getInstance().lastSearchQuery, true)) {
-                                        MedSearchHandler.getInstance()
-                                            .setLastSuggestions(suggestions)
-                                        MedSearchHandler.getInstance()
-                                            .setLastSearchQuery(prefixText)
-                                        Logger_.e(simpleName, "$prefixText\n$suggestions")
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                Logger_.e(simpleName, "Exception: ${e.message}")
-                                e.printStackTrace()
-                            }
+                            recordSuggestions(searchNumber, call.request(), searchAutoCompleteModel)
                         }
                     } else {
                         // A non-2xx response publishes null, so observers cannot tell it apart
@@ -152,6 +146,37 @@
             }
         })
         return liveSearchAutoCompleteData
+    }
+
+    /**
+     * Stores the prefix of an answered search and its drug names in MedSearchHandler, if
+     * shouldReplaceRecord allows it. Exceptions are logged and end here, so they cannot affect the
+     * value that observers have already received.
+     */
+    private fun recordSuggestions(
+        searchNumber: Int,
+        request: Request,
+        searchAutoCompleteModel: SearchAutoCompleteModel
+    ) {
+        try {
+            // Without a PrefixText key, nothing is stored in MedSearchHandler.
+            val prefixText = readPrefixText(request) ?: return
+            val suggestions: ArrayList<String> = ArrayList()
+            for (string in searchAutoCompleteModel.drugNames!!) suggestions.add(string)
+            val isLate = searchNumber < newestAnsweredSearch
+            // Advances even when the record is kept, so that an older reply still counts as late.
+            newestAnsweredSearch = maxOf(newestAnsweredSearch, searchNumber)
+            if (shouldReplaceRecord(prefixText, isLate)) {
+                MedSearchHandler.getInstance()
+                    .setLastSuggestions(suggestions)
+                MedSearchHandler.getInstance()
+                    .setLastSearchQuery(prefixText)
+                Logger_.e(simpleName, "$prefixText\n$suggestions")
+            }
+        } catch (e: Exception) {
+            Logger_.e(simpleName, "Exception: ${e.message}")
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -188,4 +213,30 @@
         })
         return liveDrugInteractionData
     }
+
+    /**
+     * Serialises the outgoing request body into an in-memory okio Buffer and parses it as a JSON
+     * object, recovering the exact prefix that produced the results. Returns null when the body
+     * has no PrefixText key.
+     */
+    private fun readPrefixText(request: Request): String? {
+        val buffer = Buffer()
+        request.body?.writeTo(buffer)
+        val jsonObject = JsonParser.parseString(buffer.readUtf8()).asJsonObject
+        return if (jsonObject.has(PREFIX_TEXT_KEY)) jsonObject.get(PREFIX_TEXT_KEY).asString else null
+    }
+
+    /**
+     * Any prefix is recorded when there is no previous query, and none is when it contains the
+     * previous query (ignoring case). With a last query of "asp", the prefix "aspi" keeps the old
+     * entry, but "ibu" replaces it. A late prefix has to be a shorter form of the last query as
+     * well: a late "asp" replaces "aspi", but not "ibu".
+     */
+    private fun shouldReplaceRecord(prefixText: String, isLate: Boolean): Boolean {
+        val recordedQuery: String? = MedSearchHandler.getInstance().lastSearchQuery
+        if (recordedQuery.isNullOrEmpty()) return true
+        if (prefixText.contains(recordedQuery, true)) return false
+        // Every query contains the empty string, so a late empty prefix is ruled out explicitly.
+        return !isLate || (prefixText.isNotEmpty() && recordedQuery.contains(prefixText, true))
+    }
 }
